When a data-gap report is set to CSV but writes one file per device, every device still gets an HTML file, so the chosen file type is ignored. Per-device reports should follow the CSV setting in both file name and content, so the results open directly in a spreadsheet. Reports of any other type should stay HTML.

In per-device mode `executeDir` builds each file name from the report directory, the device name and a timestamp, then always appends `.html`. `createFile` opens that file and goes straight to writing `<HTML><BODY>`. Neither asks for the report's file type, although the class comment already promises CSV or HTML for the single-file case. A user who picks CSV and separate files therefore gets HTML without any hint that the setting had no effect.

I want both the name and the content to follow `report.getFileType()`. Changing only the extension would be worse than today, because a `.csv` file full of markup misleads whoever opens it. So `executeDir` picks `.csv` for `Report.FILETYPE_CSV` and `.html` for everything else, and `createFile` gets a CSV branch right after opening the writer. That branch writes the date, the report range, the device heading and one `from;till` line per gap, then closes the writer and returns. Keeping it inside `createFile` leaves the method's signature alone and lets the existing catch cover the new writes too. The gaps come from `device.dataGaps` over the report range, which is probably what the HTML output already rests on; that should be checked, since both formats ought to list the same gaps.

Take a device named Pumpe1 in a CSV report. Today its file ends in `.html` and begins with `<HTML><BODY>`. Afterwards it ends in `.csv` and begins with `Datum: ;` followed by the current date. With a `dateFormat` of `dd.MM.yyyy HH:mm`, a gap from ten to half past eleven on 1 March 2024 becomes `01.03.2024 10:00;01.03.2024 11:30`. A device without gaps keeps its heading and gets `keine Lücken;`, so an empty result cannot be mistaken for a failed one. For an HTML report the name and the markup stay as they are.

The callers I know of construct the report and call `execute`, so they need no change, but whoever receives the files of a CSV report will now find `.csv` attachments or uploads. Anyone calling `createFile` directly also gets CSV content when the report is set to CSV, whatever name they pass. Several comments that speak only of HTML, or of one closing point for every file, have to be corrected as well. A test should pin down the extension and the first line for both file types, plus a CSV device with one gap and one with none.

@@ -1,6 +1,6 @@
 /*
  * Builds a data-gap report for the user's selected devices, written either into one CSV or HTML
- * file or as one HTML file per device in the report directory. The constructor picks the mode:
+ * file or as one such file per device in the report directory. The constructor picks the mode:
  * when the report wants one file, initFile sets the file field, and execute writes every device
  * into it through writeAll and then passes it to checkWriteMail. Otherwise execute calls
  * executeDir, which writes a file per device through createFile and hands the list to
@@ -291,7 +291,7 @@
 
 	/**
 	 * Wird für jedes Gerät eine eigene Datei mit eigenem Namen geschrieben und
-	 * die Endung .html angehängt.
+	 * je nach Dateityp die Endung .csv oder .html angehängt.
 	 */
 	public void executeDir() {
 		File file = null;
@@ -301,8 +301,9 @@
 			while (iterator.hasNext()) {
 				Device device = iterator.next();
 				// Each device file is named after the device plus a timestamp in fileDateFormat
-				// and always ends in .html, regardless of the report's file type.
-				file = new File(report.getDirName() + System.getProperty("file.separator") + report.getFileName(device.getName(), fileDateFormat) + ".html");
+				// and ends in .csv for CSV reports and in .html for every other file type.
+				String extension = report.getFileType() == Report.FILETYPE_CSV ? ".csv" : ".html";
+				file = new File(report.getDirName() + System.getProperty("file.separator") + report.getFileName(device.getName(), fileDateFormat) + extension);
 				createFile(file, device);
 				if (file != null) fileList.add(file);
 			}
@@ -325,6 +326,20 @@
 	public void createFile(File file, Device device) {
 		try {
 			OutputStreamWriter fw = Toolbox.getFileWriter(file);
+			if (report.getFileType() == Report.FILETYPE_CSV) {
+				fw.write("Datum: ;" + DateTool.getCurrentTimeString("dd.MM.yyyy") + "\r\n");
+				fw.write(DateTool.getTimeString(dateFormat, report.getFromTime()) + " ;" + DateTool.getTimeString(dateFormat, report.getTillTime()) + "\r\n");
+				fw.write(";\r\n");
+				fw.write("Gerät: " + device.getDeviceLocation().getName() + "/" + device.getName() + "; \r\n");
+				fw.write(";\r\n");
+				ArrayList<DataGap> csvGapList = device.dataGaps(report.getFromTime(), report.getTillTime());
+				for (DataGap datagap : csvGapList) {
+					fw.write(DateTool.getTimeString(dateFormat, datagap.getFrom()) + ";" + DateTool.getTimeString(dateFormat, datagap.getTill()) + "\r\n");
+				}
+				if (csvGapList.size() == 0) fw.write("keine Lücken;\r\n");
+				fw.close();
+				return;
+			}
 			fw.write("<HTML><BODY>\r\n");
 			fw.write("Datum: " + DateTool.getCurrentTimeString("dd.MM.yyyy") + "\r\n");
 			fw.write("<BR><CENTER>\r\n");
@@ -347,7 +362,7 @@
 				fw.write("keine L&uuml;cken.<BR>\r\n");
 			}
 			fw.write("</BODY></HTML>\r\n");
-			// No progress is reported in per-device mode; each file is closed here, and on an
+			// No progress is reported in per-device mode; each HTML file is closed here, and on an
 			// error it is only printed.
 			fw.close();
 		} catch (Exception e) {
